The APK scanner can only say whether an archive's package is installed at all. It cannot tell a leftover download of an app already on the device from an archive that would update it. Both come out looking the same, so the cleaner cannot safely suggest deleting APKs that bring nothing new.

We want a way to compare an APK archive with the installed copy of its package. It should say whether the archive is unusable, not installed, older, the same version or newer. It should also let the cleaner pick, from a list of scanned APK items, the ones that are redundant. Existing results must stay exactly as they are.

Today the only link between an APK archive and the device's installed apps is in getApkInfo. That method parses the archive with getPackageArchiveInfo and fills a FileItem with label, versionName, package name and size. It then sets selected2 from isPackageInstalled, which is a plain yes or no. isPackageInstalled calls getPackageInfo and treats any exception as "not installed".

No version information from the installed side is ever read for an archive. The versionName copied into the FileItem is display text only. So an archive that is older than the installed app and one that would upgrade it both get selected2 set to true and nothing else.

That is the gap. A cleaner mostly wants to know whether keeping an APK has any point. An archive whose package is already installed at the same or a higher version is dead weight. An archive that is newer than the installed copy is an update the user may still want.

I compare on versionCode, not versionName. The file already reads versionName in several places, so comparing names is the tempting option. But versionName is free text such as "2.10-beta", and sorting it would need guesswork. versionCode is the integer the package manager itself uses to order versions, and it is present on both the archive's PackageInfo and the installed one.

I keep to the int versionCode field. Everything else in this class uses the older PackageInfo fields, and the support-library imports suggest the build probably does not rely on the newer long version code accessor. One limitation follows: apps that put meaning in the upper half of a long version code compare only on the lower 32 bits. I accept that for now.

The result has five outcomes. The archive may be unparsable, or its package may not be installed. If it is installed, the archive may be older than, the same as, or newer than the installed copy. A boolean cannot carry that, and FileItem's fields belong to the model class, which I leave alone.

So I expose public int constants for these states at the top of the class and a public getApkInstallState(Context, String filePath) that returns one of them. Callers already pass file paths to getApkInfo in exactly this shape, so the new entry point matches.

The comparison sits in a private helper, compareWithInstalled. It takes the archive's PackageInfo, looks up the installed PackageInfo, and compares the two versionCodes. Its fallbacks mirror isPackageInstalled. A thrown exception, including the usual NameNotFoundException, or a null installed info both give "not installed".

A null archive info or an empty package name gives the invalid state. I considered a getVersionCode helper that returns -1 for "not installed". I rejected it because a sentinel in the same int range as real version codes is fragile. Holding the installed PackageInfo and checking it for null says the same thing without overloading a number.

On top of the state I add two conveniences that serve the cleaner directly. isRedundantApk is true exactly when the state is APK_STATE_OLDER or APK_STATE_SAME. getRedundantApks walks a list of scanned FileItems and returns, in their original order, the ones whose path is redundant. Null items and items with an empty path are skipped, and a null list yields an empty list. This matches the file's habit of returning empty collections rather than throwing. An unparsable archive or an uninstalled package is never reported as redundant, so the cleaner errs on the side of keeping files.

Two examples. Take an archive with versionCode 40 whose package is installed at versionCode 42. Today getApkInfo gives selected2 true and nothing more. With the new lines, getApkInstallState returns APK_STATE_OLDER, which is 1, and isRedundantApk returns true.

Now an archive with versionCode 43 against the same installed 42. Today selected2 is again true, indistinguishable from the first case. Now the state is APK_STATE_NEWER, which is 3, and isRedundantApk is false. A path to a text file named like an APK makes getPackageArchiveInfo return null, so the state is APK_STATE_INVALID (-1) and it is not redundant.

Nothing that callers use today changes. getApkInfo keeps its body, including how selected2 is computed. I only extend its comment to say that selected2 ignores versions and to point at the new method. The file header comment also gains a mention of the version comparison, so it does not undersell what the class does.

The scanner and the APK deletion screen keep calling getApkInfo, installApk and the rest exactly as before. Wiring getRedundantApks into the scanner's selection logic is a separate step in those classes.

A test should pin down each state against a known installed package: an archive built at a lower, equal and higher versionCode than the installed one. It should also check a non-APK file (invalid), an archive for a package that is not installed, and a null or empty path. getRedundantApks should be checked to keep input order, skip null entries and items with no path, and return an empty list for null input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager and external storage. They read an installed app's version,
- * label, icon and system flag, and an APK archive's label, version, package and icon. They also
+ * label, icon and system flag, and an APK archive's label, version, package and icon, and they
+ * compare an archive's versionCode with the installed copy of its package. They also
  * list launcher packages, start the install and uninstall screens, and find a package's external
  * cache files. Other helpers read the current process name, the install channel and the device
  * brand. Most of them catch every exception and return null, false or an empty list instead, so
@@ -34,6 +35,20 @@
 
 public final class AppUtils {
 
+  // Results of getApkInstallState: how an APK archive relates to the installed copy of the same
+  // package. OLDER, SAME and NEWER describe the archive measured against what is installed.
+
+  /** The archive cannot be parsed, so nothing is known about it. */
+  public static final int APK_STATE_INVALID = -1;
+  /** The archive's package is not installed on this device. */
+  public static final int APK_STATE_NOT_INSTALLED = 0;
+  /** The installed copy has a higher versionCode than the archive. */
+  public static final int APK_STATE_OLDER = 1;
+  /** The installed copy has the same versionCode as the archive. */
+  public static final int APK_STATE_SAME = 2;
+  /** The archive has a higher versionCode, so installing it would update the app. */
+  public static final int APK_STATE_NEWER = 3;
+
   /**
    * 读取清单文件中的 Meta 字符串数据
    */
@@ -110,6 +125,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Compares a parsed archive with the installed copy of its package. Only versionCode decides,
+   * because versionName is free text that need not sort. A missing archive or package name gives
+   * APK_STATE_INVALID.
+   */
+  private static int compareWithInstalled(Context context, PackageInfo archiveInfo) {
+    if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+      return APK_STATE_INVALID;
+    }
+
+    PackageInfo installedInfo;
+    try {
+      installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+    } catch (Exception e) {
+      // As in isPackageInstalled, an absent package throws NameNotFoundException.
+      return APK_STATE_NOT_INSTALLED;
+    }
+
+    if (installedInfo == null) {
+      return APK_STATE_NOT_INSTALLED;
+    }
+
+    if (archiveInfo.versionCode > installedInfo.versionCode) {
+      return APK_STATE_NEWER;
+    } else if (archiveInfo.versionCode < installedInfo.versionCode) {
+      return APK_STATE_OLDER;
+    }
+    return APK_STATE_SAME;
   }
 
   /**
@@ -218,6 +263,7 @@
    * Reads an APK archive into a FileItem: label, version, package name, size in bytes, and
    * selected2 telling whether that package is installed. An unparsable file gives null. A later
    * failure returns the partial item, or null if it struck before the FileItem existed.
+   * selected2 ignores versions; getApkInstallState compares the archive with the installed copy.
    */
   public static FileItem getApkInfo(Context context, String filePath) {
     try {
@@ -248,6 +294,52 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells how the APK archive at filePath relates to the installed copy of its package: one of
+   * APK_STATE_INVALID, APK_STATE_NOT_INSTALLED, APK_STATE_OLDER, APK_STATE_SAME or
+   * APK_STATE_NEWER. An empty path or an unparsable file gives APK_STATE_INVALID.
+   */
+  public static int getApkInstallState(Context context, String filePath) {
+    if (context == null || TextUtils.isEmpty(filePath)) {
+      return APK_STATE_INVALID;
+    }
+
+    try {
+      PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+      return compareWithInstalled(context, info);
+    } catch (Exception e) {
+      return APK_STATE_INVALID;
+    }
+  }
+
+  /**
+   * True when the archive's package is installed at the same or a higher versionCode, so
+   * installing the archive would bring nothing new. Unparsable or uninstalled archives give false.
+   */
+  public static boolean isRedundantApk(Context context, String filePath) {
+    int state = getApkInstallState(context, filePath);
+    return state == APK_STATE_OLDER || state == APK_STATE_SAME;
+  }
+
+  /**
+   * Returns, in their original order, the items whose archive isRedundantApk reports as redundant.
+   * Null items and items without a path are skipped; a null list gives an empty list.
+   */
+  public static List<FileItem> getRedundantApks(Context context, List<FileItem> apkItems) {
+    List<FileItem> redundant = new ArrayList<>();
+    if (apkItems == null) {
+      return redundant;
+    }
+
+    for (FileItem item : apkItems) {
+      if (item != null && !TextUtils.isEmpty(item.path) && isRedundantApk(context, item.path)) {
+        redundant.add(item);
+      }
+    }
+
+    return redundant;
   }
 
   /**
